The artist item renders a list row when its kind is 4 and a grid cell for every other value, so a wrong kind silently draws a grid cell. The two layouts are also tangled together in one long item method. Only kinds 3 and 4 should be accepted, and anything else should fail at construction. The two kinds should have names callers can use instead of bare numbers. The row and the cell should each be built on their own, so either can be changed without touching the other.

Today the class keeps an int `kind` and decides the layout in `t` with one comparison, `kind == 4`. When it is true, `t` reads the database from the composition locals, builds the trailing `R.a_2` around `app.grid.ComposableLambda(database, 4, artist)` and hands everything to `s5.b_2.l`. When it is false, it builds the thumbnail from `GridOverlayLambda(artist, 1)`, wraps it, and calls `s5.b_2.item("GridItem", ...)`. Nothing checks the value. A kind of 3, the only other value the class comment names, gives a grid cell. So does 0, 5 or any typo. A caller that gets the number wrong never finds out. It simply gets the grid layout where it wanted a row, inside a lazy list, where the mistake is easy to miss.

The class is built in two places with the literals 4 and 3, once for the list and once for the grid. I want those numbers to have names on the class, `ROW` and `GRID_CELL`, with the same values. The existing calls keep compiling and keep getting exactly what they get now, and new code can say what it means. I am not turning `kind` into an enum. That would change the constructor's parameter type and break both call sites, and nothing else in the program needs to change for this.

The check belongs in the constructor, not in `t`. `t` runs on every composition of every item, while the constructor runs once per list. Throwing from inside composition would also surface far from the caller that passed the bad value. An `IllegalArgumentException` naming the rejected kind points straight at the construction site. I put the check before the field assignments so a rejected object is never half built.

The second half of the work separates the two layouts. The shared part stays in `t`: looking up the artist at `index`, the `open` navigation to `"artist/" + artist.info.id`, the `HapticMenuAction` for the long press, the clickable `modifier` and the plural `songs` label. After that, `t` only dispatches on `ROW`. The row goes into its own private method taking the modifier, the artist, the label and the composer, and that method does the database lookup and the trailing button. The grid cell goes into a second method with the same parameters, which builds the thumbnail wrapper and calls `s5.b_2.item`. I keep the `else` branch for the grid rather than a second comparison. The constructor now guarantees that any kind other than `ROW` is `GRID_CELL`, so nothing is left unhandled. The database is still read only for rows, as it is now, and the calls and arguments in each method are the ones used today, in the same order.

Two examples. With kind 4, the present lines take the `kind == 4` branch and render the row with its trailing button. The new lines compare against `ROW`, which is 4, and run the row method with the same calls, so the output is unchanged. With kind 5, the present code builds the object and renders a grid cell for every artist. The new constructor throws `IllegalArgumentException` with "Unknown artist item kind: 5", and no item is ever composed.

A test should pin down three things. Constructing with `ROW` and `GRID_CELL` succeeds. Constructing with any other value, such as 0 or 5, throws. The two constants keep the values 4 and 3, since callers still pass the literals and the class comment still names them.

@@ -7,6 +7,11 @@
  * and its bookmark; a tap opens the artist, a long press its menu, the row's trailing button bookmarks it or takes the bookmark off.
  */
 public final class ArtistItemContent implements p5.g_2 {
+    /** The kind of a row of the artists list, with its trailing bookmark button. */
+    public static final int ROW = 4;
+    /** The kind of a cell of the artists grid. */
+    public static final int GRID_CELL = 3;
+
     public final List artists;
     public final haptic.HapticFeedback haptic;
     public final app.grid.AppNavigator menuState;
@@ -15,6 +20,9 @@
     public final int kind;
 
     public ArtistItemContent(List artists, haptic.HapticFeedback haptic, app.grid.AppNavigator menuState, actions.ClickAction coroutineScope, navigation.AppTheme navController, int kind) {
+        if (kind != ROW && kind != GRID_CELL) {
+            throw new IllegalArgumentException("Unknown artist item kind: " + kind);
+        }
         this.artists = artists;
         this.haptic = haptic;
         this.menuState = menuState;
@@ -36,16 +44,26 @@
                 new androidx.compose.runtime.StateImpl(artists), 0);
         V.m_2 modifier = androidx.compose.foundation.a_2.h(V.m_2.b, menu, open, 47);
         String songs = j0.c_2.i(2131427335, artist.songCount, new Object[]{artist.songCount}, composer);
-        if (kind == 4) {
-            db.Database database = (db.Database) composer.consume(app.content.AppLocals.localDatabase);
-            // The row's trailing button (ComposableLambda kind 4) bookmarks the artist or takes the bookmark off.
-            R.a_2 trailing = new R.a_2(0, new app.grid.ComposableLambda(database, 4, artist), false);
-            s5.b_2.l(modifier, artist.info.name, songs, null, new R.a_2(0, new app.grid.LabelLambda(artist, 0), false), trailing, false, composer, 0, 0);
+        if (kind == ROW) {
+            row(modifier, artist, songs, composer);
         } else {
-            app.grid.GridOverlayLambda thumbnail = new app.grid.GridOverlayLambda(artist, 1);
-            p5.e_2 cell = (c, ch) -> new app.grid.BoxWithConstraintsWrapper(new R.a_2(0, thumbnail, false), 0).invoke(new androidx.compose.foundation.layout.c_2(0L, 0f, 0f), c, 0);
-            s5.b_2.item("GridItem", modifier, artist.info.name, songs, new R.a_2(0, cell, false), new R.a_2(0, new app.grid.GridOverlayLambda(artist, 0), false), composer);
+            gridCell(modifier, artist, songs, composer);
         }
         return d5.w_2.a;
     }
+
+    /** A row of the list: name, number of songs and the trailing button. */
+    private void row(V.m_2 modifier, models.Artist artist, String songs, J.q_2 composer) {
+        db.Database database = (db.Database) composer.consume(app.content.AppLocals.localDatabase);
+        // The row's trailing button (ComposableLambda kind 4) bookmarks the artist or takes the bookmark off.
+        R.a_2 trailing = new R.a_2(0, new app.grid.ComposableLambda(database, 4, artist), false);
+        s5.b_2.l(modifier, artist.info.name, songs, null, new R.a_2(0, new app.grid.LabelLambda(artist, 0), false), trailing, false, composer, 0, 0);
+    }
+
+    /** A cell of the grid: thumbnail, name and number of songs. */
+    private void gridCell(V.m_2 modifier, models.Artist artist, String songs, J.q_2 composer) {
+        app.grid.GridOverlayLambda thumbnail = new app.grid.GridOverlayLambda(artist, 1);
+        p5.e_2 cell = (c, ch) -> new app.grid.BoxWithConstraintsWrapper(new R.a_2(0, thumbnail, false), 0).invoke(new androidx.compose.foundation.layout.c_2(0L, 0f, 0f), c, 0);
+        s5.b_2.item("GridItem", modifier, artist.info.name, songs, new R.a_2(0, cell, false), new R.a_2(0, new app.grid.GridOverlayLambda(artist, 0), false), composer);
+    }
 }
